The anti-bot module judges a player from a single momentary reading. A real player who looks suspicious for an instant, for example because some of their data arrives slightly late, is reported as a bot at once, and other modules then treat them as one.

Add an option that makes each of the four checks (invisible, stacked above, impersonator, unconnected) count only after it has held without interruption for a short while, with a length suited to that check. A break must start the wait again. The option is off by default, and results stay as they are while it is off.

The module exposes four static entry points: checkInvisible, checkStackedAbove, checkUnconnected and checkImpersonator. Today each one simply returns what the matching private method says about the player at that moment. Nothing remembers an earlier reading, so one suspicious moment counts for as much as a signal that has been present for minutes.

The invisible check shows the problem best. It returns true when the setting is on, the player is flagged invisible, and the player lacks the effect MobEffects.field_76441_p. Those last two facts are separate pieces of state. If the flag is known slightly before the effect, a genuine player who has just become invisible satisfies the test for a moment, and the answer is true straight away.

The other three checks probably have similar weak moments. A list of connected players can trail the entity that belongs to it, a display name can change while teams are being set up, and a real player can pass overhead in the same block column, which is all the stacked check's own comment asks for beyond being more than 8 blocks up. The consequences go beyond this class: the bow aim and chams modules both consult idToUuid, so a hasty verdict recorded there changes how they treat a real player.

I want the time dimension to live in this module rather than in whatever calls it. The four static methods are the narrow point through which every verdict leaves, so routing them through one shared step covers all the checks and leaves their signatures alone. The private predicates stay as pure momentary readings, which keeps the question of what looks wrong apart from the question of how long it has looked wrong.

An alternative is to make each predicate stricter, say by adding more conditions to isInvisible. That would need a different trick for every check and would still judge a single instant. Another is to delay the writing of idToUuid, but the map only holds an entity id and a UUID and cannot say which signal put the entry there, so a wait measured there could stitch together two unrelated signals.

So the evidence is kept per check and per entity id. Each piece holds the player's UUID, the time of the first suspicious reading and the time of the latest one. The verdict becomes true once the current time minus the first reading reaches the length that check requires: 500 ms for invisible, 1000 ms for impersonator, and 2000 ms for both unconnected and stacked above. The longer waits go to the signals I expect to take longest to settle by themselves.

Take a player for whom isInvisible is true on readings 50 ms apart, starting at time 0. Under the present lines checkInvisible returns true at 0. With the option on, it returns false at 0 and at every reading up to 450, then true at 500, because 500 - 0 reaches the limit. If the effect shows up at 100 and the reading turns false, the evidence is dropped and the player is never reported.

Silence matters as much as a false reading. A player may leave view while suspicious and come back much later, and the time in between says nothing about them. I therefore treat evidence older than 250 ms as stale. With invisible readings at 0, 50 and 100 and the next at 400, the gap is 300 ms, so the wait starts again at 400 and the first true answer can come at 900. A long stall of the client has the same effect, which only delays a verdict and never hastens one.

Removing stale entries before the lookup does two jobs at once. It forces the restart just described, and it stops the maps from gathering players who have gone. The scan covers only the players currently under suspicion for one check, so its cost is small. Entity ids can also be handed out again in a new world, possibly within the 250 ms window, which is why the evidence carries the UUID and is replaced when it belongs to someone else.

The option has to be off by default. Anyone using the module now expects immediate verdicts, and a wait also means a real bot goes unreported for up to two seconds. With the option off, the shared step hands the momentary reading back unchanged and discards any evidence for that player, so switching it on later begins from nothing. I add it at the end of the addSettings call so the existing settings keep their order.

The new setting takes plain string names. The existing calls pass three strings after the default value for connectionCheck, and I use the same shape. Turning off an individual check such as invisibleCheck still works at once, because its predicate then returns false, and a false reading both clears the evidence and is returned as it is.

For time I use System.nanoTime scaled to milliseconds, since a correction of the wall clock should not complete or cancel a wait. Counting calls instead would be wrong, because the same check may be asked more than once in a tick. I guard the evidence with a lock, as the spawn listener may run on a different thread from the tracker; that still has to be checked, but the lock is cheap and the scan would otherwise be unsafe there.

Disabling the module already clears idToUuid, and the evidence should go with it so that a quick off and on does not continue an old wait. The reset listener clears only idToUuid, which is acceptable, because leftover evidence either goes stale after 250 ms or fails the UUID comparison. One limit remains: if a caller stops asking once one check is confirmed, the other checks do not build up evidence meanwhile and must start their own wait if the first signal disappears.

A test should pin down that with the option off all four methods return exactly what the predicates return. With it on, it should cover false just under the required length and true exactly at it, a restart after a false reading, a restart after a gap over 250 ms but not after one of exactly 250 ms, separate waits for two checks on one player, and a fresh wait when an entity id returns with another UUID. The predicates need no new cases, because I leave them alone.

@@ -1,6 +1,7 @@
 package net.caldetro.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 public class AntiBotModule extends ToggleModule {
    private boolean hypixelServer;
    private boolean customServer;
+   // Evidence that has not been renewed for longer than this counts as interrupted
+   private static final long MAX_EVIDENCE_GAP_MILLIS = 250L;
    public Setting<Boolean>
       showBots = new Setting<>(true, StringDecoderB.decode(""), StringDecoderC.decrypt(""), StringDecoderB.decode(""));
    public Setting<Boolean>
@@ -25,10 +28,18 @@
       = new Setting<>(
          true, StringDecoderC.decrypt(""), StringDecoderB.decode(""), StringDecoderC.decrypt("")
       );
+   // Off: one suspicious reading is enough. On: the reading has to last, see BotCheck
+   public Setting<Boolean>
+      confirmChecks
+      = new Setting<>(
+         false, "ConfirmChecks", "Confirm", "Confirmation"
+      );
    public Map<Integer, UUID> idToUuid = new HashMap<>();
+   // Running evidence per check, keyed by entity id; guarded by its own monitor
+   private final Map<BotCheck, Map<Integer, Evidence>> evidence = new EnumMap<>(BotCheck.class);
 
    public static boolean checkInvisible(AntiBotModule module, EntityPlayer player) {
-      return module.isInvisible(player);
+      return module.isConfirmed(BotCheck.INVISIBLE, player, module.isInvisible(player));
    }
 
    public static List<EntityPlayer> getPlayers(AntiBotModule module) {
@@ -43,7 +54,7 @@
    }
 
    public static boolean checkStackedAbove(AntiBotModule module, EntityPlayer player) {
-      return module.isStackedAbove(player);
+      return module.isConfirmed(BotCheck.STACKED_ABOVE, player, module.isStackedAbove(player));
    }
 
    // Same block column as the local player and more than 8 blocks above it
@@ -52,7 +63,7 @@
    }
 
    public static boolean checkUnconnected(AntiBotModule module, EntityPlayer player) {
-      return module.isUnconnected(player);
+      return module.isConfirmed(BotCheck.UNCONNECTED, player, module.isUnconnected(player));
    }
 
    public static boolean isCustomServer(AntiBotModule module) {
@@ -67,7 +78,7 @@
          -8374971,
          Category.COMBAT
       );
-      this.addSettings(this.showBots, this.invisibleCheck, this.nameCheck, this.connectionCheck);
+      this.addSettings(this.showBots, this.invisibleCheck, this.nameCheck, this.connectionCheck, this.confirmChecks);
       this.addListeners(
          new PlayerTracker(this), new PlayerSpawnListener(this), new AntiBotResetListener(this)
       );
@@ -79,6 +90,37 @@
       if (!mc.func_71356_B() && mc.func_147104_D() != null) {
          this.hypixelServer = mc.func_147104_D().field_78845_b.toLowerCase().contains(StringDecoderB.decode(""));
          this.customServer = mc.func_147104_D().field_78845_b.toLowerCase().contains(StringDecoderC.decrypt(""));
+      }
+   }
+
+   // Turns the momentary reading of a check into its verdict. Without confirmation the
+   // two are the same; with it the reading has to hold for as long as the check requires.
+   private boolean isConfirmed(BotCheck check, EntityPlayer player, boolean suspicious) {
+      int id = player.func_145782_y();
+      synchronized (this.evidence) {
+         Map<Integer, Evidence> suspects = this.evidence.computeIfAbsent(check, key -> new HashMap<>());
+         if (!suspicious || !this.confirmChecks.getValue()) {
+            suspects.remove(id);
+            return suspicious;
+         }
+
+         long now = System.nanoTime() / 1000000L;
+         // Drops players that are gone and restarts the wait for those that were out of sight
+         suspects.values().removeIf(entry -> entry.isStale(now));
+         Evidence current = suspects.get(id);
+         if (current == null || !current.belongsTo(player)) {
+            current = new Evidence(player.func_110124_au(), now);
+            suspects.put(id, current);
+         }
+
+         current.lastSeen = now;
+         return now - current.firstSeen >= check.confirmMillis;
+      }
+   }
+
+   private void clearEvidence() {
+      synchronized (this.evidence) {
+         this.evidence.clear();
       }
    }
 
@@ -104,13 +146,14 @@
    }
 
    public static boolean checkImpersonator(AntiBotModule module, EntityPlayer player) {
-      return module.isImpersonator(player);
+      return module.isConfirmed(BotCheck.IMPERSONATOR, player, module.isImpersonator(player));
    }
 
    @Override
    public void onDisable() {
       super.onDisable();
       this.idToUuid.clear();
+      this.clearEvidence();
    }
 
    public static Minecraft getMinecraft1() {
@@ -192,4 +235,45 @@
    public static Minecraft getMinecraft18() {
       return mc;
    }
+
+   // The checks that can mark a player as a bot, with the time each has to hold
+   // before it counts when confirmation is on
+   private enum BotCheck {
+      // The potion effect can become known slightly after the invisible flag
+      INVISIBLE(500L),
+      // Display names can change while teams are being set up
+      IMPERSONATOR(1000L),
+      // The player list entry can trail the entity on a slow connection
+      UNCONNECTED(2000L),
+      // A real player can pass overhead for a moment
+      STACKED_ABOVE(2000L);
+
+      private final long confirmMillis;
+
+      BotCheck(long confirmMillis) {
+         this.confirmMillis = confirmMillis;
+      }
+   }
+
+   // An uninterrupted run of suspicious readings of one check for one player
+   private static class Evidence {
+      private final UUID uuid;
+      private final long firstSeen;
+      private long lastSeen;
+
+      private Evidence(UUID uuid, long now) {
+         this.uuid = uuid;
+         this.firstSeen = now;
+         this.lastSeen = now;
+      }
+
+      // Entity ids are handed out again in a new world, so the id alone is not enough
+      private boolean belongsTo(EntityPlayer player) {
+         return this.uuid.equals(player.func_110124_au());
+      }
+
+      private boolean isStale(long now) {
+         return now - this.lastSeen > MAX_EVIDENCE_GAP_MILLIS;
+      }
+   }
 }
